The launcher can only click once: launch.click names a single view, clicked on the first screen immediately after setup, before anything has idled. A user cannot tap through several screens, such as opening a city and then a detail view, or wait for content to load before tapping. A misspelt id or a view that is not on screen only shows up as a bare NullPointerException. launch.click should accept an ordered list of views, each optionally with a time after launch. Each click should land on whichever activity is current when it falls due. Failures should say which id was unknown or missing, and on which screen. Steps still pending when launch.seconds runs out should be reported.

Today `launch` reads `launch.click` once, right after `Robolectric.buildActivity(...).setup()`. If the value is non-empty, it resolves it through `app.getResources().getIdentifier(click, "id", app.getPackageName())` and calls `performClick()` on what `controller.get().findViewById` returns. That is the only interaction the launcher can script, and it has three limits that show in those lines. There is only one click. It always hits the first activity. It happens before the first `TestSupport.idleFor(20)`, so anything the screen fills in asynchronously, such as a list populated from the loopback server, cannot be the target.

Those limits clash with what the rest of `launch` already supports. The timed loop follows an activity that finishes itself to the one named in `getNextStartedActivity()`, so a run can legitimately pass through several screens. The user can watch them go by but cannot act on any screen past the first. The screen that is captured and dumped at the end is the one the user ends up on, so scripting the path to it is the missing half.

The failure modes are also poor. The comment above the click admits it: an unknown id name resolves to 0, `findViewById(0)` returns null, and `performClick` throws NullPointerException. Take `-Dlaunch.click=refresh,details` as an example of what a user might try today. `getIdentifier("refresh,details", ...)` is 0, so the run dies with an NPE that says nothing about the id or the screen. The same bare NPE appears when the id exists in the app but the view is simply not part of the current layout.

What I want is for `launch.click` to be a comma-separated list of steps, clicked in order. Each step is either `id` or `id@seconds`, where the seconds count from the launch. A step without a time is due together with the previous one, and the first such step is due at once. A plain single id therefore keeps its current meaning. It is clicked straight after setup, before the loop, on the first screen, which is exactly where the old code clicked it. Anyone who passes one id today gets the same behaviour, except for the slightly richer log line.

The timing rule follows from how the loop works. I perform at most one step per call. The check runs once before the loop and once at the end of each pass, after the handoff check. Two consecutive steps with the same due time are therefore always separated by at least one `idleFor(20)` and one chance for a finished activity to be replaced. Without that, "a,b" would fire both clicks back to back on the same activity, and the second would miss the screen the first one opened. The steps are clicked on `controller.get()` at the moment they fall due, so after a handoff they land on the new activity.

I considered making the steps absolute and sorting them by time. The order the user writes is more predictable, though. If a step is timed earlier than its predecessor, for example `a@5,b@2`, then b is clicked on the pass after a. It is not hoisted before a, since b probably only exists on the screen a leads to. Parsing carries the time forward: a step without `@` takes the previous step's `at`, and one with `@` resets it.

For the example `-Dlaunch.click=refresh,details@3` with the default eight seconds, the new parsing gives two steps: refresh at 0 ms and details at 3000 ms. refresh is clicked before the loop on the first activity. details is clicked on the first pass that ends at least three seconds after `start`, on whatever activity is current then. Today the same value dies with the NPE described above.

Error reporting becomes specific. A zero from `getIdentifier` raises IllegalArgumentException naming the id. A null from `findViewById` raises IllegalStateException naming the id and the activity class. A malformed time goes through `Long.parseLong` and fails with NumberFormatException, which matches how `launch.lat` and `launch.lng` already fail. An `id@` with nothing after the separator falls into that case. Blank segments, such as a trailing comma, are skipped, and an unset or empty property yields no steps, as before. A step written as `@3` with no id resolves to 0 and is reported as an unknown id.

Resolution moves from the `Application` to the `Activity` being clicked. I call `activity.getResources().getIdentifier(id, "id", activity.getPackageName())`. For an activity of this app that is the same package and the same resource table as the application's, so the id values do not change. Keeping it on the activity means the helper needs nothing but the activity and the step list.

The deadline needs care. Today `until` is computed after the click, as the current time plus `1000L * Long.getLong("launch.seconds", 8L)`. I now take a `start` timestamp before the first click and derive `until` from it, so that step times and the deadline share an origin. The default still gives start + 8000. The only difference is that the time spent in an initial click now counts against the deadline, which is negligible. The comment describing the deadline is adjusted to say start + 8000.

Steps that never fall due before the loop exits are reported, not dropped silently. After the loop, each remaining step prints `== not clicked #id: launch.seconds ran out`. I chose printing over throwing so that the screen dump and the PNG are still produced. They are usually what the user needs to see why the script stalled. The same report covers `launch.seconds=0` with more than one step: the first is clicked before the loop, and the rest are listed.

The supporting code is small: a private static nested `Click` holding the id and the due time in milliseconds, a `parseClicks` that splits and trims, and a `clickIfDue` that returns the index of the next pending step. `java.util.List` and `java.util.ArrayList` become imports. The log line grows from `== clicking #id` to `== clicking #id on SimpleName`, since with several screens the reader needs to know where the click went. The class Javadoc's option line and the header comment describing the loop both need updating, because both currently say the click is one view on the first screen or omit clicks entirely.

A check of this behaviour should pin down several things. A single id is still clicked before any idling. `a,b` puts at least one idle between the two clicks. `a@5,b@2` clicks b after a. An unknown id gives IllegalArgumentException mentioning the id rather than an NPE. A valid id absent from the current activity gives IllegalStateException naming that activity. A step timed beyond `launch.seconds` shows up in the not-clicked report while the PNG is still written.

Nothing else in the run changes. Service starting, the handoff rule for implicit intents, the dump format, the capture and the final teardown are all untouched. No other file refers to this launcher, so the wider option syntax only affects people who invoke it by hand with `-Dtest=AppLauncher`.

@@ -1,6 +1,7 @@
 /*
  * Drives one run end to end from a single JUnit method. launch prepares the device, sets up the
- * activity, then loops until the deadline, starting services through startRequestedServices and
+ * activity, then loops until the deadline, clicking the launch.click steps as they fall due on
+ * whichever activity is current, starting services through startRequestedServices and
  * swapping the controller when the activity hands off. At the end the current activity's decor
  * view is printed by the recursive dump, drawn to a file, and the activity is destroyed.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: the replacement server runs on loopback, the device has a position
@@ -44,7 +47,10 @@
  * (view tree with ids and texts) and drawn to target/screen.png. Not a test: its name doesn't match
  * Surefire's default includes, so only `mvn test -Dtest=AppLauncher` runs it.
  * An activity that finishes itself is followed by the one it started. Options:
- * -Dlaunch.activity=fully.qualified.Activity  -Dlaunch.click=view_id_name (one view of the first screen)
+ * -Dlaunch.activity=fully.qualified.Activity
+ * -Dlaunch.click=id[@seconds],id[@seconds],... (views clicked in order, each on the activity current
+ * when it falls due; seconds count from the launch, a step without them follows the previous one after
+ * the screen has idled; steps left when the time runs out are reported)
  * -Dlaunch.seconds=N  -Dlaunch.lat=.. -Dlaunch.lng=..
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +95,13 @@
         System.out.println("== launching " + name + " (application " + app.getClass().getName() + ")");
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
-        String click = System.getProperty("launch.click");
-        if (click != null && !click.isEmpty()) {
-            System.out.println("== clicking #" + click);
-            // An unknown id name resolves to 0, findViewById finds nothing and performClick throws
-            // NullPointerException; the click happens once, before the timed loop.
-            controller.get().findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
-        }
-        // Deadline in wall-clock milliseconds: the default of 8 gives now + 8000.
-        long until = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 8L);
+        List<Click> clicks = parseClicks(System.getProperty("launch.click"));
+        // Step times and the deadline share this origin.
+        long start = System.currentTimeMillis();
+        // Deadline in wall-clock milliseconds: the default of 8 gives start + 8000.
+        long until = start + 1000L * Long.getLong("launch.seconds", 8L);
+        // A first step due at once is clicked before the timed loop, on the first screen.
+        int clicked = clickIfDue(controller.get(), clicks, 0, start);
         while (System.currentTimeMillis() < until) {
             TestSupport.idleFor(20);
             startRequestedServices(app);
@@ -112,6 +116,12 @@
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
             }
+            // At most one step per pass, so the main looper idles between two clicks and a finished
+            // activity is replaced before the next one lands.
+            clicked = clickIfDue(controller.get(), clicks, clicked, start);
+        }
+        for (int i = clicked; i < clicks.size(); i++) {
+            System.out.println("== not clicked #" + clicks.get(i).id + ": launch.seconds ran out");
         }
 
         // The screen captured is that of whichever activity is current when the time runs out.
@@ -148,6 +158,67 @@
         }
     }
 
+    /** One step of launch.click: the view's id name and when, in milliseconds after the launch, it is due. */
+    private static final class Click {
+        final String id;
+        final long at;
+
+        Click(String id, long at) {
+            this.id = id;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Splits launch.click at commas into steps "id" or "id@seconds"; blank steps are skipped and an
+     * unset or empty property gives no steps. A step without a time is due with the previous one, the
+     * first at once; a malformed time fails with NumberFormatException, like launch.lat.
+     */
+    private static List<Click> parseClicks(String value) {
+        List<Click> clicks = new ArrayList<>();
+        if (value == null) {
+            return clicks;
+        }
+        long at = 0;
+        for (String step : value.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            int sep = step.indexOf('@');
+            if (sep >= 0) {
+                at = 1000L * Long.parseLong(step.substring(sep + 1).trim());
+                step = step.substring(0, sep).trim();
+            }
+            clicks.add(new Click(step, at));
+        }
+        return clicks;
+    }
+
+    /**
+     * Clicks the step at index next on the given activity if it is due, and returns the index of the
+     * step to wait for. Steps run in list order, so one timed earlier than its predecessor is clicked
+     * on the pass after it.
+     */
+    private static int clickIfDue(Activity activity, List<Click> clicks, int next, long start) {
+        if (next >= clicks.size() || System.currentTimeMillis() - start < clicks.get(next).at) {
+            return next;
+        }
+        String id = clicks.get(next).id;
+        System.out.println("== clicking #" + id + " on " + activity.getClass().getSimpleName());
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("launch.click: no view id named " + id);
+        }
+        View view = activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalStateException("launch.click: #" + id + " is not on the screen of "
+                    + activity.getClass().getName());
+        }
+        view.performClick();
+        return next + 1;
+    }
+
     /**
      * Prints one line per view, depth first, children indented two more spaces, e.g. `  TextView
      * #title "Sunny" (gone) [0x0]`.
